The scheduler store can activate, run on demand, remove, re-key, cancel, resume or purge only one job per call. Anyone acting on several jobs has to loop by hand, and the first exception abandons the remaining jobs with no record of what was already done.

We want each of these seven operations to be available for a whole collection of jobs. One declined or failing job must not stop the others, and the caller must learn which jobs succeeded, which were declined, and which failed and why. Single-job calls and existing store implementations must keep working unchanged.

The store's job operations all have the same shape. I hand over one JobID and a user id, and I get back a boolean, an exception, or for executeOnDemand nothing at all. activateJob, removeJob, updateEvent, cancelJob and resumeJob return a boolean and declare both SchedulerException and DataAccessException. purgeJob returns a boolean and declares neither.

That shape is fine for one job and awkward for several. There are two separate ways of not succeeding: the method returns false, or it throws. A caller looping over ids has to handle both, and the easy loop handles neither well. If it lets the exception escape, it leaves a half-processed set behind and nothing that says where it stopped.

Take three ids A, B and C, where cancelJob works for A and C but throws a DataAccessException for B. With the present methods, a plain loop cancels A, throws at B, and never reaches C. The caller holds one exception that need not say which job it belongs to. With a batch call, C is still attempted, the result lists A and C as succeeded, and it holds one failure that pairs B with that DataAccessException.

Now suppose B is merely declined, so cancelJob returns false for it. Today the loop goes on, but the false is lost unless the caller collects it. In the new result, B sits in the declined list, apart from failures, and isAllSucceeded returns false. I want declined and failed kept separate because a caller would probably retry a data access problem, whereas a refusal is more likely to be shown to the user.

The interface is the right home for this, since the need is the same whichever store sits behind it. MemoryStore implements SchedulerStore, and there may be other implementations. A new abstract method would break every one of them, so the batch operations are default methods that call the existing single-job methods. A store that can do better, for instance with one transaction, is free to override them.

Default methods and lambdas need Java 8 as the source level. I have to check that in the build before relying on it. The alternative would be a separate helper class that takes a store, but then a store could not supply its own version, and callers would have to know about a second type for something that belongs to the store's contract.

The loop itself should exist once. Seven copies of try and catch would drift apart, so JobBatchResult.run owns the iteration and each batch method supplies only its own action. The functional interfaces in java.util.function cannot throw the two checked exceptions, which is why I need a small JobBatchAction whose perform method declares them.

In the loop I catch Exception rather than the two declared types. I do not want to depend on how SchedulerException and DataAccessException are related to each other, because naming both in one multi-catch clause stops compiling if one happens to extend the other. It is also the behaviour I want: an unexpected runtime exception on one job is just as poor a reason to abandon the rest. Nothing is swallowed, since the exception is kept in the result. Errors still propagate.

The run method copies the ids before it starts. Removing or cancelling jobs changes the store's own collections, and a caller may well pass in a list that came from the store. Iterating over that list directly could fail midway with a concurrent modification, which is exactly the half-finished state I am trying to get rid of. An id that occurs twice is acted on twice, in order, and both outcomes are recorded. I do not remove duplicates, because that would lean on how JobID defines equality.

MemoryStore's listing methods, such as listInProgressJobs, return a raw ArrayList. Passing one to a batch method compiles with an unchecked warning, but it only works if the elements really are JobID objects. That has to be checked before anyone chains the two calls; with other elements the loop would fail with a ClassCastException instead of reporting a failure.

The batch is not atomic, and the interface comment says so. MemoryStore's cancelJob is synchronized, so each cancellation there is protected on its own, but another thread can get in between two jobs of the same batch. Rolling back cannot be done from the interface, and cancelling five out of six jobs with a clear report is more useful than refusing all six.

Two operations need a word of their own. executeOnDemand returns nothing, so its batch form counts a normal return as success and can never report a declined job. For purging, a plural name would overload purgeJobs(), which cleans up jobs for all users; a slip between the two would be costly, so the batch form is called purgeListedJobs. I also leave out a batch form for replacing schedules, because one Schedule object would then be shared by several jobs, and it probably carries state of its own. An event key is a String, so sharing it among jobs is harmless.

The result should be read-only for callers. Its three lists are exposed through unmodifiable views, and its constructor is private, so run is the only way to obtain one. run is public so that an overriding store in another package can still build a result. An empty collection gives three empty lists and isAllSucceeded returns true, which is the sensible reading of having nothing to do.

A test can use a small stub store whose cancelJob returns true, returns false or throws depending on the id. It should pin that every id is attempted after a failure, that the order is kept within each list, that a failure carries the same exception instance that was thrown, and that the user id, the event key and the hardDelete flag reach the single-job call unaltered. One more case should pass a list that the stub shrinks during removeJob, to prove that the copy does its work. The existing single-job signatures stay as they are, so their callers notice nothing.

@@ -3,11 +3,19 @@
 import com.pribedex.tap.system.persistence.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface provides methods to ScheduleStore components to manage
  * job persistence in plat-forms.
+ * <p>
+ * Operations that take a collection of job ids work through the jobs one by
+ * one, in the order given, and report the outcome of each job in a
+ * {@link JobBatchResult}. A job that is declined or fails does not stop the
+ * remaining ones. Such a batch is not atomic: jobs already processed are not
+ * rolled back. A store may override these methods to give stronger guarantees.
  *
  */
 public interface SchedulerStore {
@@ -43,6 +51,17 @@
         throws SchedulerException, DataAccessException;
 
     /**
+     * Activates several jobs.
+     * @param jobIDs The job ids of the jobs to be activated.
+     * @param userID The user id who asked for this activation.
+     * @return Returns the outcome for each of the jobs.
+     * @see #activateJob(JobID, String)
+     */
+    public default JobBatchResult activateJobs(Collection<JobID> jobIDs, String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> activateJob(jobID, userID));
+    }
+
+    /**
      * Executes the job on demand.
      * @param jobID The job id of the job to be executed.
      * @param userID The user id who asked for this job to be executed.
@@ -51,6 +70,21 @@
      */     
     public void executeOnDemand(JobID jobID, String userID)
         throws SchedulerException;
+
+    /**
+     * Executes several jobs on demand. A job counts as succeeded when its
+     * request is accepted without an exception; no job is reported as declined.
+     * @param jobIDs The job ids of the jobs to be executed.
+     * @param userID The user id who asked for these jobs to be executed.
+     * @return Returns the outcome for each of the jobs.
+     * @see #executeOnDemand(JobID, String)
+     */
+    public default JobBatchResult executeJobsOnDemand(Collection<JobID> jobIDs, String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> {
+            executeOnDemand(jobID, userID);
+            return true;
+        });
+    }
 
     /**
      * Deletes or removes the job.
@@ -65,6 +99,19 @@
      */     
     public boolean removeJob(JobID jobID, String userID, boolean hardDelete)
         throws SchedulerException, DataAccessException;
+
+    /**
+     * Deletes or removes several jobs.
+     * @param jobIDs The job ids of the jobs to be removed.
+     * @param userID The user id who asked for removing these jobs.
+     * @param hardDelete Hard delete or removes the jobs.
+     * @return Returns the outcome for each of the jobs.
+     * @see #removeJob(JobID, String, boolean)
+     */
+    public default JobBatchResult removeJobs(Collection<JobID> jobIDs, String userID,
+        boolean hardDelete) {
+        return JobBatchResult.run(jobIDs, jobID -> removeJob(jobID, userID, hardDelete));
+    }
     
     /**
      * Updates an existing job.
@@ -111,6 +158,19 @@
      */          
     public boolean updateEvent(JobID jobID, String jobEventKey, String userID)
         throws SchedulerException, DataAccessException;
+
+    /**
+     * Updates several existing jobs to the same event key.
+     * @param jobIDs The job ids of the jobs to be updated.
+     * @param jobEventKey The event key to set for each of the jobs.
+     * @param userID The user id who asked for these jobs to update.
+     * @return Returns the outcome for each of the jobs.
+     * @see #updateEvent(JobID, String, String)
+     */
+    public default JobBatchResult updateEvents(Collection<JobID> jobIDs, String jobEventKey,
+        String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> updateEvent(jobID, jobEventKey, userID));
+    }
     
     /**
      * Gets the job status for a given job id.
@@ -284,6 +344,17 @@
     public boolean cancelJob(JobID jobID, String userID) throws SchedulerException, DataAccessException;
 
     /**
+    * Cancels several jobs after they have started execution.
+    * @param jobIDs Job ids of the jobs we want to cancel
+    * @param userID The user-id who asked for this cancellation.
+    * @return Returns the outcome for each of the jobs.
+    * @see #cancelJob(JobID, String)
+    */
+    public default JobBatchResult cancelJobs(Collection<JobID> jobIDs, String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> cancelJob(jobID, userID));
+    }
+
+    /**
     * Resumes the jobs that are cancelled after they started execution.
     * @param jobID Job id of a job we want to resume
     * @param userID The user-id who asked for this to be resumed.
@@ -296,12 +367,35 @@
     public boolean resumeJob(JobID jobID, String userID) throws SchedulerException, DataAccessException;
 
     /**
+    * Resumes several jobs that are cancelled after they started execution.
+    * @param jobIDs Job ids of the jobs we want to resume
+    * @param userID The user-id who asked for these to be resumed.
+    * @return Returns the outcome for each of the jobs.
+    * @see #resumeJob(JobID, String)
+    */
+    public default JobBatchResult resumeJobs(Collection<JobID> jobIDs, String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> resumeJob(jobID, userID));
+    }
+
+    /**
     * Purge the job execution.
     * @param jobID Job id of a job
     * @param userID The user-id who asked to purge or recover this job.
     * @return Returns true for sucess, or false otherwise.
     */
     public boolean purgeJob(JobID jobID, String userID);
+
+    /**
+    * Purges the execution of the given jobs only. Named apart from
+    * {@link #purgeJobs()}, which cleans up jobs for all users.
+    * @param jobIDs Job ids of the jobs to purge
+    * @param userID The user-id who asked to purge or recover these jobs.
+    * @return Returns the outcome for each of the jobs.
+    * @see #purgeJob(JobID, String)
+    */
+    public default JobBatchResult purgeListedJobs(Collection<JobID> jobIDs, String userID) {
+        return JobBatchResult.run(jobIDs, jobID -> purgeJob(jobID, userID));
+    }
 
     /**
     * Gets the percent complete of a job.
@@ -320,4 +414,85 @@
     */
      public void setPercentComplete(JobID jobID, String userID, int percentComplete)
         throws SchedulerException;
+
+    /**
+     * The operation a batch performs on each of its jobs. Returns true for
+     * success, or false if the store declined the job.
+     */
+    public interface JobBatchAction {
+        boolean perform(JobID jobID) throws SchedulerException, DataAccessException;
+    }
+
+    /**
+     * A job whose operation ended with an exception, and that exception.
+     */
+    public static final class JobBatchFailure {
+        private final JobID jobID;
+        private final Exception cause;
+
+        private JobBatchFailure(JobID jobID, Exception cause) {
+            this.jobID = jobID;
+            this.cause = cause;
+        }
+
+        public JobID getJobID() {
+            return jobID;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The outcome of an operation on several jobs. Each list keeps the order
+     * in which the jobs were processed and cannot be modified by the caller.
+     */
+    public static final class JobBatchResult {
+        private final List<JobID> succeeded = new ArrayList<JobID>();
+        private final List<JobID> declined = new ArrayList<JobID>();
+        private final List<JobBatchFailure> failures = new ArrayList<JobBatchFailure>();
+
+        private JobBatchResult() {
+        }
+
+        /**
+         * Performs the action on every job and records each outcome.
+         * @param jobIDs The job ids to process; an id given twice is processed twice.
+         * @param action The operation to perform on each job.
+         * @return Returns the outcome for each of the jobs.
+         */
+        public static JobBatchResult run(Collection<JobID> jobIDs, JobBatchAction action) {
+            JobBatchResult result = new JobBatchResult();
+            // Work on a copy, the action may change the collection passed in
+            for (JobID jobID : new ArrayList<JobID>(jobIDs)) {
+                try {
+                    if (action.perform(jobID)) {
+                        result.succeeded.add(jobID);
+                    } else {
+                        result.declined.add(jobID);
+                    }
+                } catch (Exception e) {
+                    result.failures.add(new JobBatchFailure(jobID, e));
+                }
+            }
+            return result;
+        }
+
+        public List<JobID> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<JobID> getDeclined() {
+            return Collections.unmodifiableList(declined);
+        }
+
+        public List<JobBatchFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return declined.isEmpty() && failures.isEmpty();
+        }
+    }
 }
